Several failures in the inbox browser screen end in silence or in a crash. A link that needs redirection can come back without an address, or the lookup can fail, and the user gets no explanation. Tapping a link that no installed app can open does nothing visible. A stored promo that cannot be parsed blocks the return to home, and an item without an external flag crashes the action button. Failed API refetches leave no trace and can leave a response open. Each failure should be reported or logged, and the screen should carry on sensibly.

The common cause in this screen is that each failure path stops at the point where something goes wrong. Some paths swallow the exception, some skip a null and some let an exception escape. In every case the step that should follow, whether a message, a redirect or a cleanup, does not happen. I treat these as one problem and give each path a defined ending.

The redirection lookup is the most confusing case for the user. In processWebUrls, a link containing geturl=t is handed to getWebRedirection, and the observer copies it.second into mLink. If the result is null, nothing happens at all. If the pair exists but its second element is null, mLink is overwritten with null and loadUrl is skipped. The user is left on a page with no content and no explanation, and the screen has also lost the link it started from.

I want the observer to check the address before it touches mLink. For a pair whose second element is null, the present code ends with mLink equal to null and no load. The new code leaves mLink holding the unresolved link and calls onRedirectionFailed, so a later attempt still has something to resolve. A pair with a real address behaves as it does now: the address becomes mLink and is loaded. An empty address is also treated as a failure, because an empty string is not a page that anyone can open.

A lookup can also fail without delivering any result. handleFailure shows a toast only when aRequestId equals mCastVoceDRId and ignores every other error. Failures of the redirection request probably arrive on this same apiError stream, because both requests go through mViewModel. I do not know a request id for the redirection, so I use an else branch and a mRedirectionPending flag. An error outside the CSAT request counts as a redirection failure only while a lookup is outstanding. Without one, onRedirectionFailed returns at once and the error is ignored, as today.

The flag also prevents repeated messages. The same link can be looked up twice while the view is being set up, and one emission may then reach two observers. The first failure clears mRedirectionPending, so the second finds it false and stays quiet. A successful result clears it too, so a late error from a duplicate lookup does not put a message over a page that is already loading.

Not every item should show the message. An item with isHtml set, or one flagged cleverTap, shows its own content whether or not the link resolves. Telling the user that the page could not be opened would be wrong there, so onRedirectionFailed only logs the reason for those items. For the rest it hides pbBrowser and shows a toast.

Links with a scheme other than http or https go to another app through an ACTION_VIEW intent. Take tel:123 on a tablet without a dialler. The exception is caught, a line is logged and navigation is consumed, so the tap appears to do nothing. Under the new code the same tap still stays on the page, but the user gets a toast and the log entry also names the scheme tel. When an app does accept the link, the outcome is unchanged.

The two WebViewClient objects each carry their own copy of that try block. Adding the toast to both copies would make it easy for them to drift apart later, so both now call openExternalLink. Merging the two clients into one would be a larger change of behaviour during setup, and it has nothing to do with errors, so I leave them as separate objects.

For the message texts I use two strings that the platform already provides, httpErrorBadUrl and httpErrorUnsupportedScheme. They are translated with the device language and need no new resource entries. Showing the exception text or statusDesc instead would put technical wording, or possibly nothing, in front of the user. Those details go to the log.

closeAndDisplayTebusDialog is documented to redirect to home in every case, but Gson().fromJson throws when the stored text is malformed. With a stored value of a single opening brace, the present code throws before it reaches redirectToHome. I catch the exception around the parsing alone, log it and continue with null. No dialog is shown and no popup view event is logged, but the redirect runs. I keep the dialog calls outside the try, because a fault in them is a different problem and should not be reported as bad stored data.

In onClick, a non-empty u leads to the expression context?.external!! || context?.external == true. The second half already copes with a missing value, but the double bang throws first. For true and false the whole expression equals its second half, so keeping only context?.external == true gives the same results. For null, the present code crashes on the tap, while the new code sets external to false and lets the button continue to its destination.

getNewResponse has an empty catch, so a failed refetch leaves no trace. It also has a resource problem. WebResourceResponse rejects status codes from 300 to 399, and OkHttp returns a 302 to the caller when the response has no Location header. The constructor then throws after the network response has been received, and nothing closes its body. An inner catch now closes the body and rethrows, and the outer catch logs the exception and returns null. I cannot wrap the whole block in use, because on success the WebView still has to read the stream after this function returns.

Nothing changes for other code that reaches this screen. ContainerScriptInterface casts its stored fragment to InboxBrowserFragment, and a help page test requires this fragment's view. Every public method keeps its name and signature, and the new members are private. One thing remains to be checked: if apiError replays its last value when the view is created again, an old redirection error could be taken for a failure of the new lookup. The cost would be one misplaced toast, since a result that arrives afterwards still loads.

Tests should pin down the endings rather than the log lines. A redirection result with a null or empty address should leave mLink unchanged and show one toast even when two lookups run, while an HTML item should show none. A malformed tebuspromo value should still lead to redirectToHome. An item with a non-empty u and no external flag should reach DeeplinkHandler. A 302 without a Location header should make getNewResponse return null with its body closed, and a normal 200 should still deliver a readable stream.

@@ -100,6 +100,10 @@
      */
     private var isHtml = false
     /**
+     * True from the start of a redirection lookup until its first result or failure.
+     */
+    private var mRedirectionPending = false
+    /**
      * Created in onCreateView and passed to the custom web view in initWebView.
      */
     private var mPermissionLauncher: ActivityResultHandler<Array<String>, Map<String, Boolean>>? =
@@ -221,19 +225,7 @@
                     // ACTION_VIEW intent is sent; for a relative URL the scheme is null and the
                     // expression is null, not false.
                     if (uri != null && uri.scheme?.lowercase()?.startsWith("http") == false) {
-                        try {
-                            view?.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        s
-                                    )
-                                )
-                            )
-                        } catch (ignored: Exception) {
-                            // When no app handles the intent, the exception is logged and
-                            // navigation is still consumed.
-                            TraceUtils.logE("Web view open app", ignored.message.toString())
-                        }
+                        openExternalLink(view, uri)
                         return true
                     } else if (s != null && s.startsWith("https://")) {
                         view?.loadUrl(s.toString())
@@ -272,17 +264,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                     val uri = Uri.parse(s)
                     if (uri != null && uri.scheme?.lowercase()?.startsWith("http") == false) {
-                        try {
-                            view?.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        s
-                                    )
-                                )
-                            )
-                        } catch (ignored: Exception) {
-                            TraceUtils.logE("Web view open app", ignored.message.toString())
-                        }
+                        openExternalLink(view, uri)
                         return true
                     } else if (s != null && s.startsWith("https://")) {
                         view?.loadUrl(s.toString())
@@ -443,7 +425,14 @@
     override fun closeAndDisplayTebusDialog() {
         AppPreference.getInstance(mActivity).getFromStore("tebuspromo")
             ?.let { result ->
-                Gson().fromJson(result, TebusPromo::class.java)?.let { promo ->
+                val tebusPromo = try {
+                    Gson().fromJson(result, TebusPromo::class.java)
+                } catch (e: Exception) {
+                    // Stored text that cannot be parsed must not stop the redirect below.
+                    TraceUtils.logException(e)
+                    null
+                }
+                tebusPromo?.let { promo ->
                     DialogUtils.showTeBusDialog(mActivity, promo, 3, mActivity)
                     logEvent("homepage", "popupview", "", "", "bottomDrawer_tebus", -1)
                 }
@@ -471,17 +460,21 @@
     /**
      * Matching is case-insensitive, so "GETURL=T" also triggers a redirection lookup. The one-time
      * observer is attached before the request is made, and the second element of the result pair
-     * becomes mLink and is loaded. Other links are stored and loaded directly.
+     * becomes mLink and is loaded. A result without an address leaves mLink as it is and goes to
+     * onRedirectionFailed. Other links are stored and loaded directly.
      */
     private fun processWebUrls(link: String) {
 
         if (link.lowercase().contains("geturl=t")) {
+            mRedirectionPending = true
             observeOnce(mViewModel.mWebRedirectionData, this) {
-                it?.let {
-                    mLink = it.second
-                    mLink?.let { safeUrl ->
-                        loadUrl(safeUrl)
-                    }
+                val resolvedLink = it?.second
+                if (resolvedLink.isNullOrEmpty()) {
+                    onRedirectionFailed("The result has no address")
+                } else {
+                    mRedirectionPending = false
+                    mLink = resolvedLink
+                    loadUrl(resolvedLink)
                 }
             }
             mViewModel.getWebRedirection(mContext, mContext.getString(R.string.bonstri),
@@ -489,6 +482,33 @@
         } else {
             this.mLink = link
             loadUrl(this.mLink.toString())
+        }
+    }
+
+    /**
+     * Ends a redirection lookup that gave no address. The same link can be looked up twice, so
+     * only the first failure is handled, and calls without a pending lookup are ignored.
+     */
+    private fun onRedirectionFailed(reason: String) {
+        if (!mRedirectionPending) return
+        mRedirectionPending = false
+        TraceUtils.logE("Web redirection", reason)
+        // HTML and flagged items show their own content, so the user misses nothing there.
+        if (isHtml || inboxListData?.cleverTap == true) return
+        mBinding.pbBrowser.gone()
+        mActivity.showToast(mContext.getString(android.R.string.httpErrorBadUrl))
+    }
+
+    /**
+     * Hands a link with a scheme other than http or https to another app. When no app can open
+     * it, the exception is logged and the user gets a message.
+     */
+    private fun openExternalLink(view: WebView?, link: Uri) {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            TraceUtils.logE("Web view open app", "${link.scheme}: ${e.message}")
+            mActivity.showToast(mContext.getString(android.R.string.httpErrorUnsupportedScheme))
         }
     }
 
@@ -616,7 +636,7 @@
                         val flagExist =   uuid?.let {
                             if (uuid.isNotEmpty()) {
                                 this.deeplinkurl = uuid
-                                this.external = context?.external!! || context?.external == true
+                                this.external = context?.external == true
                             }
                         }
                         if(flagExist == null){
@@ -655,13 +675,14 @@
     }
 
     /**
-     * Only errors tagged with mCastVoceDRId reach the user as a toast; errors from other requests
-     * are ignored here.
+     * Errors tagged with mCastVoceDRId reach the user as a toast with their own text. Any other
+     * error counts as a failed redirection while a lookup is pending and is ignored otherwise.
      */
     fun handleFailure() {
         mViewModel.apiError.observe(viewLifecycleOwner) { error ->
             when (error.aRequestId) {
                 mViewModel.mCastVoceDRId -> mActivity.showToast(error.statusDesc)
+                else -> onRedirectionFailed("${error.aRequestId}: ${error.statusDesc}")
             }
         }
     }
@@ -831,10 +852,10 @@
      * type is type/subtype without parameters, and the charset comes from the content type. A
      * blank reason phrase falls back to the code text, such as "200", because WebResourceResponse
      * rejects an empty one. toMap keeps only the last value of a repeated header. The body stream
-     * goes to the WebView, and any exception returns null.
+     * goes to the WebView. Any exception is logged and gives null, and a response that cannot be
+     * handed over is closed first.
      */
     private fun getNewResponse(url: String): WebResourceResponse? {
-        var response: WebResourceResponse? = null
         try {
             val httpClient = OkHttpClient()
             val request = Request.Builder()
@@ -844,18 +865,26 @@
             // The call goes through the Firebase Performance wrapper so the request is traced.
             val connection = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
             val body = connection.body
-            val mediaType = body?.contentType()
-            response = WebResourceResponse(
-                mediaType?.let { "${it.type}/${it.subtype}" },
-                mediaType?.charset()?.name(),
-                connection.code,
-                connection.message.ifBlank { connection.code.toString() },
-                connection.headers.toMap(),
-                body?.byteStream()
-            )
+            try {
+                val mediaType = body?.contentType()
+                return WebResourceResponse(
+                    mediaType?.let { "${it.type}/${it.subtype}" },
+                    mediaType?.charset()?.name(),
+                    connection.code,
+                    connection.message.ifBlank { connection.code.toString() },
+                    connection.headers.toMap(),
+                    body?.byteStream()
+                )
+            } catch (e: Exception) {
+                // WebResourceResponse rejects 3xx codes, such as a 302 without a Location header.
+                // The WebView never receives the stream then, so it is closed here.
+                body?.close()
+                throw e
+            }
         } catch (e: Exception) {
-        }
-        return response
+            TraceUtils.logException(e)
+            return null
+        }
     }
 
 
